The dot that marks today in the month calendar goes stale. If the calendar stays open past midnight, or the device clock or time zone changes while it is open, the dot stays on the old date until the cells are rebuilt. Cells that first appear afterwards already use the new date, so two days can carry the dot at once. The dot should move to the correct day without the user leaving the screen, and all cells should agree on which day that is. Existing uses of `Day` must keep working unchanged, and selection, colours and taps must stay as they are.

The today dot is drawn when `isToday` is true, and `isToday` compares `day.date` with a `today` value that `Day` obtains through `remember { LocalDate.now() }`. That `remember` has no key, so `LocalDate.now()` runs once when the cell enters the composition and never again while the cell stays there. The comment above the dot admits as much: the dot stays on the same date if the composition outlives midnight.

There are really two faults here. The first is that the date is never refreshed. The second is that every cell takes its own reading, so the cells have no shared idea of what today is. Two cells composed on either side of midnight hold different values of `today`, and nothing ever reconciles them.

Take a calendar composed on 14 March at 23:50 and left open. The cell for 14 March has `today` equal to 14 March, so `isToday` is true, and the cell for 15 March has the same `today`, so its `isToday` is false. At 00:05 on 15 March both remembered values are still 14 March. Even if a tap recomposes the cells, the dot stays on the 14th. With the new code the shared date becomes 15 March, the 14th compares false, the 15th compares true, and the dot moves by one cell.

The end of a month shows the second fault. Suppose the March cells are composed on 31 March and the user scrolls on to April after midnight. Any April cell composed for the first time at that point reads 1 April and draws a dot on the 1st, while the March cells that are still composed keep their dot on the 31st. Two different days are then marked as today. Comparing every cell with one date that is read in a single place rules this out.

The simplest idea is to drop the `remember` and call `LocalDate.now()` on every recomposition. That is not enough, because midnight does not cause a recomposition by itself. The dot would move only when something else, such as a new selection, happened to touch the cell, and it might then move in some cells and not in others. The composition needs an observable value that changes when the date does.

A coroutine that sleeps until the next midnight is another option. It would cover the ordinary rollover, but the delay is computed from the clock and time zone at the moment it starts, so a manual clock change or a flight to another zone would leave it waiting for the wrong instant. Android already announces all three events, through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for those three actions only has to read `LocalDate.now()` again, and it needs no arithmetic about when midnight falls.

I put this in a private composable, `rememberToday`, which holds the date in a `mutableStateOf` and registers the receiver inside a `DisposableEffect`. The effect unregisters the receiver in `onDispose`, so the receiver lives exactly as long as the composable that asked for the date. The effect is keyed on the context from `LocalContext`, because the receiver must be unregistered from the same context it was registered with. If that context is replaced, the old registration is disposed of before a new one is made.

There is a small gap to close. The first `LocalDate.now()` runs during composition, but the effect runs only after that composition has been applied, and a date change between the two would be missed. I therefore read the date once more straight after registering. In nearly every case this assigns an equal `LocalDate`, and since `mutableStateOf` compares structurally by default, an equal value triggers no recomposition. The same property makes a clock correction of a few minutes within one day harmless: the broadcast arrives, the date is equal, and nothing is redrawn.

Where the date is read matters as much as how. Calling `rememberToday` in every cell would fix the dot but would register one receiver per visible date, which is dozens for a single month. I call it once in the calendar item, next to `screenWidth`, and pass each cell the result of `day.date == today`. This follows the path selection already takes, where the call to `Day` receives `isSelected = day == selectedDay`. When the date changes, only the cells whose `isToday` flips have a different flag to draw.

`Day` is public with the parameters `day`, `isSelected` and `onClick`, and other code may call it directly. Adding a parameter there is awkward: placed before `onClick` it breaks callers that pass three positional arguments, and placed after `onClick` it breaks callers that use a trailing lambda. So I leave that signature alone and move the drawing into a private overload that also takes `isToday`. The two overloads have no default arguments and take different numbers of parameters, so a call cannot be ambiguous.

The public `Day` still has to determine today for itself, and it does so through `rememberToday`. A cell used on its own therefore follows the date as well, at the price of one receiver for that cell. That is reasonable for a single standalone cell, and the calendar avoids the cost by going straight to the private overload. The comment on the public version says so, so that nobody later switches the calendar back to it.

A time zone change deserves its own example, because midnight plays no part in it. At 20:00 on 31 March in New York it is already 09:00 on 1 April in Tokyo. A device that switches between those zones with the calendar open keeps the dot on 31 March today. With the receiver, the time zone broadcast triggers a fresh `LocalDate.now()`, which gives 1 April, and the dot moves there. The change also works in reverse: setting the clock back a day moves the dot back, since the date is always read afresh and never advanced by one.

Some nearby things stay as they are. Text colour, background, ripple and the enabled state depend on selection and position, and the drawing code for the dot keeps its size and padding. `screenWidth` is also held by a `remember` without a key, but that concerns layout after a configuration change and has nothing to do with the date, so I do not touch it here. Two comments do need correcting, namely the one above the dot and the header sentence that derives the dot from position and selection.

A test should compose the calendar, change the device date, deliver the date broadcast and check that the dot leaves the old cell and appears on the new one. A second case should do the same with a time zone change that crosses a date line in the calendar. It is also worth checking that the receiver is unregistered once the calendar leaves the composition, and that the three-parameter `Day` still accepts both a trailing lambda and a positional callback. The dot carries no text or semantics of its own, so such a test probably has to compare pixels or exercise `rememberToday` through a small host composable.

@@ -3,10 +3,15 @@
  * horizontally scrolling month pager, both added as items of one LazyColumn. The caller owns the
  * CalendarState and the selected day, and taps only reach onDayClick. A tap shows as selected only
  * after the caller passes the new day back in. Each month is sized to the screen width, and each
- * day cell picks its colors, ripple and today dot from its position and selection.
+ * day cell picks its colors and ripple from its position and selection. The today dot follows the
+ * device date, including changes that happen while the calendar stays on screen.
  */
 package com.dev.module_diary.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,13 +31,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,6 +105,8 @@
         // remember has no key, so this keeps the width from the item's first composition. Every
         // month container uses it as its fixed width.
         val screenWidth = remember { configuration.screenWidthDp.dp }
+        // Read once for the whole calendar, so all cells agree on the date and share one receiver.
+        val today = rememberToday()
         // 显示水平日历
         HorizontalCalendar(
             modifier = Modifier.fillMaxWidth().flingByPage({ state.layoutInfo.visibleMonthsInfo.firstOrNull() }) { item, next ->
@@ -110,6 +122,8 @@
                     day = day,
                     // 判断是否为选中的日期
                     isSelected = day == selectedDay,
+                    // 判断是否为今天的日期
+                    isToday = day.date == today,
                     onClick = onDayClick
                 )
             },
@@ -142,11 +156,64 @@
     isSelected: Boolean,
     onClick: (CalendarDay) -> Unit
 ) {
+    // A cell used on its own follows the date itself, which costs one receiver per cell. The
+    // calendar reads the date once and calls the overload below instead.
+    val today = rememberToday()
+    Day(
+        day = day,
+        isSelected = isSelected,
+        // 判断当前日期是否是今天
+        isToday = day.date == today,
+        onClick = onClick
+    )
+}
+
+/**
+ * Returns today's date and recomposes the caller when it changes: at midnight, after the clock is
+ * set, or after a time zone change. The receiver is registered only while the caller is composed.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val currentContext = LocalContext.current
     // 获取当前日期
-    val today = remember { LocalDate.now() }
-    // 判断当前日期是否是今天
-    val isToday = day.date == today
-
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(currentContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Always read afresh, because the clock can also be set back. An equal date
+                // causes no recomposition.
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            // 跨过零点
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // 手动修改系统时间
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // 切换时区
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        currentContext.registerReceiver(receiver, filter)
+        // The date may have changed between the first read and the registration.
+        today = LocalDate.now()
+
+        onDispose {
+            currentContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return today
+}
+
+// 绘制日期单元格，是否为今天由调用方传入
+@Composable
+private fun Day(
+    day: CalendarDay,
+    isSelected: Boolean,
+    isToday: Boolean,
+    onClick: (CalendarDay) -> Unit
+) {
     // 根据日期的选中状态确定背景颜色
     val backgroundColor = if (isSelected) colorResource(R.color.example_1_selection_color) else Color.Transparent
 
@@ -196,8 +263,8 @@
             style = MaterialTheme.typography.bodyLarge,
             text = day.date.dayOfMonth.toString() // 显示日期的数字
         )
-        // today is captured once by remember, so the dot stays on the same date if the composition
-        // outlives midnight. The dot is 5dp and sits 5dp above the bottom edge.
+        // isToday comes from the observed device date, so the dot moves to the new date if the
+        // composition outlives midnight. The dot is 5dp and sits 5dp above the bottom edge.
         if (isToday) {
             Spacer(
                 modifier = Modifier
